The error center holds one listener, and setting another silently replaces it. DownloadManager already registers its own there, so any other part of the app that wants to hear about download failures cuts the manager off. Let further listeners be added and removed beside the main one, each for all error codes or only for chosen ones. They run after the main listener, in the order added; a failing one must not stop the rest. Adding a listener again just replaces its codes, and nobody is called twice for one error. Setting the main listener keeps working as today.

The class holds its listener in one field, errorListener, and setErrorListener simply assigns it. The comment above that method says so openly: a new listener replaces the old one, and null removes it. notifyListener checks that one field and makes one callback. So at any moment exactly one part of the program can learn about download failures.

That would be harmless if nobody used the slot, but DownloadManager already registers a lambda through setErrorListener on the shared instance. A second caller, say a screen that wants to show storage problems, has no good choice. If it calls setErrorListener, the manager stops hearing about errors, with no exception and no log line to reveal it. If it does not call it, the screen hears nothing.

The slot also cannot narrow what it receives. onError gets the code as its first argument, so every listener has to sort codes itself. That is bearable for one general handler, but an extra listener will usually care about one family, such as 3001 for files. Since I am opening the class to several listeners, letting each state its codes at registration is a small addition and keeps that comparison out of every callback.

The tempting shortcut is to turn setErrorListener into an adding method. I reject it because replacement and removal by null are its documented contract. If the manager set its listener again with a fresh lambda, the old one would stay alive and both would fire. So the main slot keeps its field and its meaning, and the added listeners live beside it in their own list.

Registration takes the listener and a variable number of codes. No codes means every code, which makes the simple case short. I match exact codes rather than the names from ErrorCodes, because the integer is what onError already delivers and its meaning is plain. A listener interested in two kinds of failure passes both numbers.

Take a failure with code 3001 and context "File: a.apk". Today, if the manager sets listener A and a screen then sets listener B, the field holds B, so notifyListener calls B with 3001 and A gets nothing. With the new lines, A stays in the main slot and B is added for 3001. notifyListener calls A first, then finds that B's entry accepts 3001 and calls B with the same three arguments.

Now take code 2001 with the same two listeners. Under the present lines B, having taken the slot, is called with 2001 even though it only wants file errors, and A still hears nothing. Under the new lines A receives 2001, while B's entry holds only 3001, accepts returns false and B is passed over. If B had been added without codes, the empty array would let 2001 through.

Adding the same listener twice needs a decision. Two entries would mean two callbacks for one failure, and a later removal might take away only one of them. I replace the existing entry at its own index instead, so the new codes take effect and the place in the order stays. Replacing in a single step also means that an error arriving meanwhile sees either the old codes or the new ones, never a gap in which the listener is absent.

The same object could also be both the main listener and an added one. The main slot receives every code, so a second call would only duplicate the first. notifyListener therefore skips any added entry whose listener is the main one. It reads the field once into a local variable, so that the comparison and the callback use the same object even if another thread calls setErrorListener in between.

Failure isolation has to hold per listener. The present try block surrounds the one callback and logs whatever exception comes out. With several callbacks, a single try around the whole loop would let the first broken listener silence those after it. I move the try into a small helper that makes one call, with the same tag and log text as now. It still catches Exception and not Throwable, as today, and dispatchError can go on relying on notifyListener to contain listener exceptions.

Callbacks run on the reporting thread, and downloads probably report from several threads while a screen registers or leaves from another. A CopyOnWriteArrayList suits this, since errors are rare next to the cost of copying and iteration works on a snapshot. A listener may even remove itself inside onError without breaking the loop. The snapshot has one consequence: a listener removed during a dispatch may still get that one error, and the comment on removal should say so.

Adding and removing both search before they write, so they need a lock; otherwise an index found by one thread could be stale by the time it is used. I synchronize on the list for those two operations only. No lock is held while a callback runs, so a slow listener cannot block registration, and a listener that takes its own locks cannot deadlock against this one.

A few smaller choices remain. Adding null is ignored, because an entry without a listener would only produce a caught and logged exception for each error. The codes are cloned and then sorted for the lookup; without the clone, sorting would reorder an array that the caller passed in, and later changes to that array would alter the filter. Removal leaves the main slot alone, since null through setErrorListener already clears it. The header and the comment on dispatchError speak of a single listener, so both have to be reworded.

A test should pin down that setErrorListener alone still replaces and clears, and that an added listener leaves the main one in place. It should check that 3001 reaches a listener registered for it while 2001 does not, that main comes before added ones in order, and that an exception thrown by one added listener does not keep the next from being called. It should also cover adding twice, one object in both roles, and removal. Since the instance is shared across the process, each test has to take its listeners out again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes download failures through one process-wide instance. Each report method tags the
  * exception with a fixed error code and a context string. dispatchError then logs a formatted
- * message, notifies the single registered listener and, for fatal exceptions, writes an extra
+ * message, notifies the main listener and every added listener that accepts the code and, for
+ * fatal exceptions, writes an extra
  * error log. The codes match the DownloadException factory methods; for example, reportFileError
  * uses 3001, as fileError does.
  */
@@ -9,9 +10,15 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadErrorCenter {
     public static volatile DownloadErrorCenter instance;
     public ErrorListener2 errorListener;
+    // Iterated without a lock; writers synchronize on the list itself.
+    private final List<ListenerEntry> extraListeners = new CopyOnWriteArrayList<>();
 
     public interface ErrorListener2 {
         void onError(int errorCode, DownloadException exception, String context);
@@ -29,7 +36,8 @@
     }
 
     /**
-     * The order is log, then listener, then fatal log; notifyListener catches listener failures,
+     * The order is log, then main listener, then added listeners in the order they were added,
+     * then fatal log; notifyListener catches the failures of each listener separately,
      * so the fatal log still runs.
      */
     public void dispatchError(int errorCode, DownloadException exception, String context) {
@@ -68,10 +76,47 @@
     }
 
     /**
-     * Only one listener is held; setting a new one replaces the old one, and null removes it.
+     * Only one main listener is held; setting a new one replaces the old one, and null removes it.
+     * Listeners added through addErrorListener are not affected.
      */
     public void setErrorListener(ErrorListener2 listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the main one. It is called only for the given codes, or for every
+     * code if none are given. Adding the same listener again replaces its codes and keeps its
+     * place in the order; null is ignored.
+     */
+    public void addErrorListener(ErrorListener2 listener, int... errorCodes) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener, errorCodes);
+        synchronized (this.extraListeners) {
+            for (int i = 0; i < this.extraListeners.size(); i++) {
+                if (this.extraListeners.get(i).listener == listener) {
+                    this.extraListeners.set(i, entry);
+                    return;
+                }
+            }
+            this.extraListeners.add(entry);
+        }
+    }
+
+    /**
+     * Removes a listener added through addErrorListener; the main listener stays. An error that is
+     * being dispatched at this moment may still reach the removed listener.
+     */
+    public void removeErrorListener(ErrorListener2 listener) {
+        synchronized (this.extraListeners) {
+            for (ListenerEntry entry : this.extraListeners) {
+                if (entry.listener == listener) {
+                    this.extraListeners.remove(entry);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -93,14 +138,25 @@
     }
 
     public final void notifyListener(int errorCode, DownloadException exception, String context) {
-        if (this.errorListener != null) {
-            try {
-                // Runs on the reporting thread; exceptions thrown by the listener are logged
-                // instead of reaching the caller.
-                this.errorListener.onError(errorCode, exception, context);
-            } catch (Exception e) {
-                Log.e("DownloadErrorCenter", "ErrorListener callback failed", e);
-            }
+        ErrorListener2 mainListener = this.errorListener;
+        if (mainListener != null) {
+            callListener(mainListener, errorCode, exception, context);
+        }
+        for (ListenerEntry entry : this.extraListeners) {
+            // The main listener already got this error, even if it was added as well.
+            if (entry.listener != mainListener && entry.accepts(errorCode)) {
+                callListener(entry.listener, errorCode, exception, context);
+            }
+        }
+    }
+
+    private void callListener(ErrorListener2 listener, int errorCode, DownloadException exception, String context) {
+        try {
+            // Runs on the reporting thread; exceptions thrown by the listener are logged
+            // instead of reaching the caller or stopping the other listeners.
+            listener.onError(errorCode, exception, context);
+        } catch (Exception e) {
+            Log.e("DownloadErrorCenter", "ErrorListener callback failed", e);
         }
     }
 
@@ -135,4 +191,20 @@
     public final void logFatalError(int errorCode, DownloadException exception) {
         Log.e("DownloadErrorCenter", "Fatal error handled, code: " + errorCode);
     }
+
+    private static final class ListenerEntry {
+        final ErrorListener2 listener;
+        // Sorted for the lookup in accepts; empty means every code.
+        final int[] errorCodes;
+
+        ListenerEntry(ErrorListener2 listener, int[] errorCodes) {
+            this.listener = listener;
+            this.errorCodes = errorCodes.clone();
+            Arrays.sort(this.errorCodes);
+        }
+
+        boolean accepts(int errorCode) {
+            return errorCodes.length == 0 || Arrays.binarySearch(errorCodes, errorCode) >= 0;
+        }
+    }
 }
